Time range texts can mislead or repeat themselves. A short date range over New Year prints only the closing year, so "Dec 31 - Jan 2, 2022" puts both days in 2022. With the time zone shown, a range over a daylight-saving change names only the closing zone, and "1:30 AM - 1:30 AM EST" hides a whole hour. Long date ranges within one day print the same date twice.

Show both years or both zone abbreviations when the two ends differ, including on date-only ranges, and print a shared long date once. All other range texts should stay as they are.

The range text comes from one `when` in `buildDisplayTimeForTimeRange` that knows a single fact about the two ends: whether they fall on the same local day. That settles whether RANGE prints dates and whether RANGE_SHORT_DATE collapses to one date. It says nothing about the year or the zone abbreviation, and the long date formats never consult it. So the function drops information in some ranges and repeats it in others.

The year is the plainest loss. For RANGE_SHORT_DATE over several days, the present branch formats the start with the format's own pattern, "MMM d", and appends only `endTime.year`. A start on 31 December 2021 and an end on 2 January 2022 give "Dec 31 - Jan 2, 2022", and the natural reading puts the first day in the wrong year. I want "Dec 31, 2021 - Jan 2, 2022" there, while 1 to 3 September 2021 still gives "Sep 1 - Sep 3, 2021".

The zone has the same flaw. The abbreviation is read from the end and appended once, and the present comment admits as much. Take America/New_York on 7 November 2021, with a start at 05:30 UTC and an end at 06:30 UTC. Locally these are 1:30 AM in daylight time and 1:30 AM in standard time, so RANGE with `showTimeZone` gives "1:30 AM - 1:30 AM EST", which looks like a session of no length. With each end named it becomes "1:30 AM EDT - 1:30 AM EST". The session details screen asks for RANGE with the zone shown, so such a session would reach users this way.

The repetition sits in the `else` branch, which joins two fully formatted ends whatever they share. DATE_LONG on 1 September 2021 gives "Wednesday, September 1 - Wednesday, September 1", and DATE_LONG_WITH_TIME from nine to half past ten gives "September 1, 2021 9:00 AM - September 1, 2021 10:30 AM". The first should be the date alone. The second should be "September 1, 2021 9:00 AM - 10:30 AM", since the start already carries the date.

I could add branches to the existing `when`, but each branch there builds a whole finished string. A start abbreviation has to go in the middle, before the dash, so every two-ended branch would need a second variant. Splitting the work into a text for the start and a text for the end removes that. The calling function then only joins the two and places the abbreviations, and each format's rule about days and years lives in `rangeStartText` or `rangeEndText`.

Some ranges are a single date rather than two ends, so the start text has to be able to be absent. I let `rangeStartText` return null when the end's text covers everything, which is RANGE_SHORT_DATE or DATE_LONG within one local day. An empty string would also work, but null makes the joining code handle the case openly. For one short date the end text is the whole result, so "Sep 1, 2021" comes out as before.

For the year I add a `DAY_YEAR` formatter with the pattern "MMM d, yyyy". It replaces interpolating `endTime.year` for the end and also serves the start when the years differ. For ordinary four-digit years the text is identical to today's. I leave the pattern of RANGE_SHORT_DATE itself alone, because putting a year in it would change every start text as well as any single date formatted with it.

The zone rule compares the formatted abbreviations, not the offsets. What matters is whether the reader would see two different names, and the comparison uses exactly the text that gets printed. When the names match, the single trailing abbreviation stays, so "9:00 AM - 10:30 AM EDT" is untouched, and with `showTimeZone` false no abbreviation appears at all. The rule also covers date ranges: 1 to 30 November 2021 in New York becomes "Nov 1 EDT - Nov 30, 2021 EST". A range collapsed to one date has no start text to label, so on a changeover day it keeps only the end's abbreviation.

Some cases I deliberately leave alone. RANGE across midnight at New Year still reads "Dec 31, 11:00 PM - Jan 1, 1:00 AM", because that form prints no year and so cannot state a wrong one. HOUR_MINUTE still joins two bare times even over midnight, which is what sets it apart from RANGE. The same-day check remains a comparison of local dates in the chosen zone, so the same instants can still be one day in one zone and two in another. It moves into a small helper because both text functions need it.

Several comments become false and must move with the behaviour: the overview of how ranges pick their shape, the description of the range function, the note that only the end's abbreviation is shown, and the remark on where RANGE differs from HOUR_MINUTE. The signature, defaults and format names stay the same, so callers compile unchanged and see new text only in the situations described.

Tests should pin both sides of each rule in a fixed zone and an English locale. That means a short date range within one year and one over New Year, and RANGE with the zone shown on an ordinary day and over the November change, with the same range unlabelled when the zone is off. The long formats need a one-day and a two-day case each. I would also keep checks for RANGE over midnight and a single short date, since those pass through the new functions and must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into zoned date-times and display strings, resolving the zone
  * on every call through zoneId. Single times use a Format's pattern; ranges pick their shape from
- * the Format and from whether both ends fall on the same local day. Nothing is cached: the
+ * the Format and from whether both ends share a local day, a year and a zone abbreviation.
+ * Nothing is cached: the
  * current-time getters read the clock on each access, and the only shared values are the immutable
  * formatters built once per Format constant and in the companion.
  */
@@ -42,7 +43,10 @@
 
     /**
      * For example "9:00 AM - 10:30 AM", with " EDT" added when showTimeZone is set. RANGE adds the
-     * dates when the range crosses midnight; RANGE_SHORT_DATE gives "Sep 1 - Sep 3, 2021".
+     * dates when the range crosses midnight; RANGE_SHORT_DATE gives "Sep 1 - Sep 3, 2021", or
+     * "Dec 31, 2021 - Jan 2, 2022" over New Year. The long date formats print the date once when
+     * both ends share it. If the zone abbreviation differs between two printed ends, each end
+     * carries its own, as in "1:30 AM EDT - 1:30 AM EST".
      */
     fun buildDisplayTimeForTimeRange(
         start: Long,
@@ -53,22 +57,17 @@
     ): String {
         val startTime = start.toDateTime(zoneId(timeZoneId))
         val endTime = end.toDateTime(zoneId(timeZoneId))
-        // Compared as local dates in the chosen zone, so the same two instants can be one day in
-        // one zone and two in another.
-        val sameDay = startTime.toLocalDate() == endTime.toLocalDate()
-        // Worked cases: RANGE_SHORT_DATE on one day gives "Sep 1, 2021"; over days "Sep 1 - Sep 3,
-        // 2021", with only the end's year. RANGE across midnight gives "Sep 1, 11:00 PM - Sep 2,
-        // 1:00 AM"; any other case joins the two times, as in "9:00 AM - 10:30 AM".
+        val startText = rangeStartText(startTime, endTime, format)
+        val endText = rangeEndText(startTime, endTime, format)
+        val startZone = startTime.format(ZONE)
+        val endZone = endTime.format(ZONE)
+        // The end's abbreviation covers both ends unless a daylight-saving change lies between them.
         val range = when {
-            format == Format.RANGE_SHORT_DATE && sameDay -> "${startTime.format(format.formatter)}, ${endTime.year}"
-            format == Format.RANGE_SHORT_DATE ->
-                "${startTime.format(format.formatter)} - ${endTime.format(format.formatter)}, ${endTime.year}"
-            format == Format.RANGE && !sameDay -> "${startTime.format(DAY_TIME)} - ${endTime.format(DAY_TIME)}"
-            else -> "${startTime.format(format.formatter)} - ${endTime.format(format.formatter)}"
+            startText == null -> endText
+            showTimeZone && startZone != endZone -> "$startText $startZone - $endText"
+            else -> "$startText - $endText"
         }
-        // The zone abbreviation is read from the end time, so a range crossing a daylight-saving
-        // change shows the end's abbreviation.
-        return if (showTimeZone) "$range ${endTime.format(ZONE)}" else range
+        return if (showTimeZone) "$range $endZone" else range
     }
 
     /**
@@ -79,8 +78,37 @@
         if (timeZoneId.isNullOrBlank()) ZoneId.systemDefault().id else timeZoneId
 
     /**
+     * Compared as local dates in the chosen zone, so the same two instants can be one day in one
+     * zone and two in another.
+     */
+    private fun sameDay(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate()
+
+    /**
+     * The text before the dash, or null when the end's text covers the whole range.
+     */
+    private fun rangeStartText(start: ZonedDateTime, end: ZonedDateTime, format: Format): String? =
+        when {
+            format == Format.RANGE && !sameDay(start, end) -> start.format(DAY_TIME)
+            format == Format.RANGE_SHORT_DATE && start.year != end.year -> start.format(DAY_YEAR)
+            (format == Format.RANGE_SHORT_DATE || format == Format.DATE_LONG) && sameDay(start, end) -> null
+            else -> start.format(format.formatter)
+        }
+
+    /**
+     * The text after the dash, without a long date that the start's text already gives.
+     */
+    private fun rangeEndText(start: ZonedDateTime, end: ZonedDateTime, format: Format): String =
+        when {
+            format == Format.RANGE && !sameDay(start, end) -> end.format(DAY_TIME)
+            format == Format.RANGE_SHORT_DATE -> end.format(DAY_YEAR)
+            format == Format.DATE_LONG_WITH_TIME && sameDay(start, end) -> end.format(Format.HOUR_MINUTE.formatter)
+            else -> end.format(format.formatter)
+        }
+
+    /**
      * RANGE and HOUR_MINUTE share one pattern; RANGE differs only in the branch it selects in
-     * buildDisplayTimeForTimeRange.
+     * rangeStartText and rangeEndText.
      */
     enum class Format(pattern: String) {
         DATE_LONG("EEEE, MMMM d"),
@@ -94,10 +122,12 @@
 
     /**
      * DAY_TIME adds the date to each end of a range that crosses midnight; ZONE gives the short
-     * zone name.
+     * zone name. DAY_YEAR gives the end of a short date range, and its start when the years
+     * differ.
      */
     companion object {
         private val DAY_TIME = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+        private val DAY_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy")
         private val ZONE = DateTimeFormatter.ofPattern("zzz")
     }
 }
